The command handler in Lastseen is hard to follow: it asks the event for its command twice in two independent checks, and the Exit branch mixes the once-only guard with eight lines of ad settings. The handler should read as one Back-or-Exit decision, with identical behaviour.

Right now actionPerformed calls ae.getCommand() once for the Back check and again for the Exit check, in two separate if statements. It reads as if both branches could run for one event, though they are really alternatives. The Exit branch then sets vservMidlet, checks and sets isEndInstanceRunning, assigns configHashTable an empty Hashtable, and fills it with eight put calls before calling new VservManager(vservMidlet, configHashTable).showAtEnd(). The guard and the ad call get lost in the settings.

I'll read the command once into a local and turn the second check into an else-if. Back and Exit are built as separate Command objects named "Back" and "Exit", so one event's command should equal at most one of them; probably Command.equals compares names, which differ. The else-if therefore changes no outcome. I'll also move building the table into a private static method that makes a local Hashtable, fills it with the same keys and values in the same order, and returns it. configHashTable stays a static field and is still assigned just before VservManager is built, so anything that reads that field sees the same table. I keep it as a field rather than inlining the call, because other code may rely on it. The explaining comment moves with the settings and still points at HomePage.FILE_NAME and HomePage.TEMPLATE_NAME. I don't try to share the method with HomePage, since that would mean editing another class.

Edge cases stay the same. A null command from getCommand() still throws at the first equals call, as before. vservMidlet is still set before the guard. When isEndInstanceRunning is already true, the method still returns before any table is built.

For example, pressing Exit the first time now produces a table with "zoneId" mapped to "YOUR_ZONE_ID" and "staticAdPosition" to "0", and starts the end ad once, exactly as today. A second Exit press returns at the guard without touching configHashTable. Pressing Back still builds a HomePage and calls show() on it, and does not reach the Exit path. A test should pin down the eight entries of configHashTable after the first Exit and check that a second Exit leaves the ad untriggered.

@@ -90,11 +90,11 @@
     public void actionPerformed(ActionEvent ae) {
         // Back builds a new HomePage, which must be shown explicitly because its constructor does
         // not show it.
-        if (ae.getCommand().equals(back)) {
+        Command command = ae.getCommand();
+        if (command.equals(back)) {
             HomePage home = new HomePage(midlet);
             home.show();
-        }
-        if (ae.getCommand().equals(exit)) {
+        } else if (command.equals(exit)) {
 
             vservMidlet = midlet;
 
@@ -108,22 +108,22 @@
             }
             isEndInstanceRunning = true;
 
-            configHashTable = new Hashtable();
-
-            // Same string settings as HomePage's exit path, reusing its resource and template
-            // names.
-            configHashTable.put("staticAdOnlyOnFailure", "false");
-            configHashTable.put("zoneId", "YOUR_ZONE_ID");
-            configHashTable.put("viewMandatory", "true");
-            configHashTable.put("staticAdResource", HomePage.FILE_NAME);
-            configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-            configHashTable.put("staticAdPosition", "0");
-            configHashTable.put("staticAdTemplate", HomePage.TEMPLATE_NAME);
-            configHashTable.put("showAds", "true");
-
-
+            configHashTable = createEndAdConfig();
             new VservManager(vservMidlet, configHashTable).showAtEnd();
         }
+    }
 
+    // Same string settings as HomePage's exit path, reusing its resource and template names.
+    private static Hashtable createEndAdConfig() {
+        Hashtable config = new Hashtable();
+        config.put("staticAdOnlyOnFailure", "false");
+        config.put("zoneId", "YOUR_ZONE_ID");
+        config.put("viewMandatory", "true");
+        config.put("staticAdResource", HomePage.FILE_NAME);
+        config.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+        config.put("staticAdPosition", "0");
+        config.put("staticAdTemplate", HomePage.TEMPLATE_NAME);
+        config.put("showAds", "true");
+        return config;
     }
 }
